The search screen is harder to follow than it needs to be. The success callback of a search carries all the logic for replacing the results and choosing between the empty and content states inline. The page number and page size are bare numbers inside the request call. The startup search for a "key" extra sits in the middle of onCreate's view wiring. Please restructure the screen so that each of these concerns reads on its own. Behaviour must stay exactly as it is: same requests, same list contents, same states, same public fields.

A search on this screen always goes through reloadData. It reads the trimmed text of mEtContent, returns early on a blank keyword, shows the loading state and calls postSearchKeyWord with the keyword, the literals 1 and 20, and an anonymous BaseObserver. Most of the screen's real work sits inside that observer's onSuccees. It clears mList, adds the reply's data if it is not null, calls notifyDataSetChanged on mAdapter, and then calls showEmpty or showContent depending on whether mList ended up empty.

That block is the part I want to pull out. It has nothing to do with the network. It takes a possibly null list of GreenChildBean.DataBean and makes the screen show it. Today it is buried two levels deep inside a callback, and it reaches mList and mAdapter through the enclosing activity, so reading it means keeping the request, the observer and the rendering rules in mind together. I will move it into a private method on the activity that takes the data list. onSuccees then becomes a single call that passes bean.getData(). The rendering rules are then written once, next to the fields they touch. The long comment about null data ending in an empty list moves with them, because it describes those rules and not the callback.

I considered leaving the logic where it is and only tightening it, for example by folding the null check into a ternary. That would shorten the block without separating it from the request, so the callback would still mix two jobs. A dedicated method also gives any future source of results, such as a second request path or a cached reply, one place to hand its data to. I do not add such a path now. The method is simply the obvious home for the rules.

The literals 1 and 20 in the postSearchKeyWord call are the second weakness. The comment above the call repeats them in words, and the file header also says that each search asks for page 1 with 20 items. If the page size ever changes, the call, the comment and the header drift apart easily. I will give the two numbers named private constants next to the fields, with values 1 and 20, and pass the constants in the call. The request that reaches the repository carries exactly the same arguments as before. The comment above the call will name the constants instead of repeating the numbers. The header comment stays true, because the values do not change.

The third point is onCreate. After setting up the RecyclerView, the load manager and the three listeners, it reads the "key" extra and, if it is non-empty, puts it into mEtContent and calls reloadData. That startup search is a separate concern from wiring views. Its one subtle rule is that the field must be filled before reloadData runs, because reloadData takes its keyword from the field and not from a parameter. I will move those lines into a private method that onCreate calls at the same point, as its last statement. The comment that explains the ordering moves into that method's Javadoc, where it describes the whole method. The ordering inside is unchanged: getStringExtra, the TextUtils.isEmpty check, setText, then reloadData.

I deliberately leave reloadData's signature and its habit of reading the field alone. It overrides BaseActivity's reloadData, which probably serves as the retry hook behind showRetry. So it has to keep working with no argument and keep picking up whatever the user has typed by then. Passing the keyword in as a parameter would break that contract. For the same reason I do not give the extracted startup method a keyword parameter that bypasses the field.

The listeners for ll_back, tv_search and the editor action stay exactly where they are. Moving them would lengthen the change without making any rule clearer. Both search triggers already converge on reloadData, so there is no duplication there to remove.

Edge cases follow directly from the unchanged logic. A reply whose getData() is null reaches the new method as null. The method clears mList, skips addAll, notifies the adapter, finds the list empty and calls showEmpty, which is the same sequence as today. A reply with an empty list behaves identically. A failed request still goes to onFailure, which I do not touch. It calls showRetry and leaves the previous contents of mList in place. A blank or whitespace-only keyword still returns before showLoading, so nothing changes in that case either.

Here are two concrete examples. First, suppose the screen starts with the extra "key" set to "火锅" and the reply holds one DataBean. Today, onCreate sets the field to "火锅", reloadData sends keyword "火锅" with page 1 and size 20, and onSuccees leaves mList with one element and calls showContent. Afterwards the extracted startup method sets the same text and calls the same reloadData. The request carries "火锅", 1 and 20 through the constants. The result method leaves mList at size 1 and calls showContent. Second, suppose the user then searches again and the reply's data is null. Both before and after, mList ends up empty, the adapter is notified once, and showEmpty is called.

Nothing outside the activity needs to change. mEtContent, mList and mAdapter keep their names, types and public visibility. Tests drive the screen by setting mEtContent's text and checking mList's size, so they keep working unchanged. The screen is launched with or without the "key" extra, and both paths behave as before. The new constants and both new methods are private, so no caller can see or depend on them. The new result method takes a List of GreenChildBean.DataBean. bean.getData() is already passed to mList.addAll, so it is probably declared as such a list, and I still have to confirm that its declared type matches exactly.

The existing screen test already covers the important behaviour. After a search with one result, mList must hold exactly one item. After a search that returns nothing, mList must be empty. It would be worth tightening the test to assert the page state as well as the list, because the empty-versus-content decision is now concentrated in one method. A case that starts the activity with a non-empty "key" extra should also assert that mEtContent shows that text and that a search ran without any click.

Last, I check the comments. The mList field comment says each search clears and refills it in place and that notifyDataSetChanged redraws the rows, and that stays true. The onFailure comment about old results staying in mList stays true. Only the comment above the request call and the comments that move along with the extracted code need rewording.

@@ -39,6 +39,11 @@
     public List<GreenChildBean.DataBean> mList = new ArrayList<>();
     public HomeNewAdapter mAdapter;
 
+    /** Every search asks for this page only. */
+    private static final int FIRST_PAGE = 1;
+    /** Number of items requested per search. */
+    private static final int PAGE_SIZE = 20;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,9 +77,16 @@
                 return false;
             }
         });
+        searchForExtraKey();
+    }
+
+    /**
+     * Starts a search at once when the "key" extra is non-empty. The field is filled first
+     * because reloadData reads its keyword from the field.
+     */
+    private void searchForExtraKey() {
         String key = getIntent().getStringExtra("key");
         if (!TextUtils.isEmpty(key)) {
-            // The field is filled first because reloadData reads its keyword from the field.
             mEtContent.setText(key);
             reloadData();
         }
@@ -89,22 +101,11 @@
             return;
         }
         showLoading();
-        // Every request asks for page 1 with 20 items per page.
-        WorkRepositoryImpl.getInstance().postSearchKeyWord(this, keyword, 1, 20, new BaseObserver<GreenChildBean>(this) {
+        // Every request asks for FIRST_PAGE with PAGE_SIZE items per page.
+        WorkRepositoryImpl.getInstance().postSearchKeyWord(this, keyword, FIRST_PAGE, PAGE_SIZE, new BaseObserver<GreenChildBean>(this) {
             @Override
             public void onSuccees(GreenChildBean bean) {
-                // The old results are cleared before the new ones are added, so a reply with null
-                // data ends in an empty list and the empty state.
-                mList.clear();
-                if (bean.getData() != null) {
-                    mList.addAll(bean.getData());
-                }
-                mAdapter.notifyDataSetChanged();
-                if (mList.isEmpty()) {
-                    showEmpty();
-                } else {
-                    showContent();
-                }
+                showResults(bean.getData());
             }
 
             @Override
@@ -114,4 +115,21 @@
             }
         });
     }
+
+    /**
+     * Replaces the shown results with data and picks the page state. The old results are cleared
+     * before the new ones are added, so null data ends in an empty list and the empty state.
+     */
+    private void showResults(List<GreenChildBean.DataBean> data) {
+        mList.clear();
+        if (data != null) {
+            mList.addAll(data);
+        }
+        mAdapter.notifyDataSetChanged();
+        if (mList.isEmpty()) {
+            showEmpty();
+        } else {
+            showContent();
+        }
+    }
 }
